The card detail binding exposes its photo positions as four separate runs of numbered fields: frames, photos, blocked previews and loading bars, each numbered 1 to 7. It also has six numbered Instagram images and three My/Their pairs of image and text for blood type, shio and zodiac. Nothing ties each of these groups together, so a caller that wants "slot 4" or "the zodiac row" has to spell out every field by name and cannot loop over them. The binding should offer these groupings itself, addressed by the same numbers the ids use, without changing any existing field.

The binding already promises that its photo fields line up. The comment above imageViewPhotoCardDetail1 says that index N in every group is found under the id ending in N, so the four groups match slot by slot. That promise is only documentation. The object itself offers no way to go from a slot number to the views of that slot. Anyone who wants to show a loading bar and hide the blocked preview for one photo position has to know the field names and write the number into each of them. For seven positions that means seven near-identical blocks, and the activity probably does exactly that today.

The Instagram images have the same shape, with six fields numbered 1 to 6 and nothing that enumerates them. So does the compatibility section. The comment on imageViewMyBloodType already says that each image pairs with the text view of the same topic further down. Yet the image fields and the text fields sit in different parts of the class, and nothing in the binding joins them.

This is the binding's own job. It is the one place that knows which id belongs to which view, and it already documents the correspondence. I want the correspondence to be something a caller can use. The grouping should live here, built in the same bind pass that finds the views, rather than being rebuilt by every caller from names.

One option is to turn the numbered fields into arrays and drop the named fields. That would break every caller that uses imageViewPhotoCardDetail3 or progressBarLoadingPhoto5 today, and the public non-final fields are part of what other code relies on. So every existing field stays as it is. The groupings are added next to the fields, and they hold the same objects.

For the photos I add a small nested final class, PhotoSlot. It carries the slot number and the four views whose ids end in that number: frame, photo, blockedPreview and loadingBar. Its fields are final, and its constructor is package-private so that only bind creates slots. The binding keeps the slots in a private array in number order. Callers reach them through getPhotoSlot(int number) and getPhotoSlotCount().

The number counts from 1, because the ids and field names count from 1. A caller holding "photo 3" should not have to subtract one. A number outside 1 to the count throws IndexOutOfBoundsException with a message naming the number and the range. Returning null there would be confused with the ordinary case of a slot whose views are null because the layout lacks their ids.

The Instagram images follow the same pattern, with a private array and the accessors getInstagramImage(int number) and getInstagramImageCount(), also counted from 1. A nested class would add nothing here, since each entry is a single ImageView.

For the compatibility section I add a nested final class, TraitRow, holding myImage, myText, theirImage and theirText. The binding gets three public fields for it: bloodTypeRow, shioRow and zodiacRow. These follow the style of the other non-final fields that bind writes. getTraitRows() returns the three rows in the order blood type, shio, zodiac as a fresh array on each call. Handing out the internal array of photo slots or images would let a caller overwrite entries, which is why those arrays stay private behind accessors. The row fields themselves are plain public fields, matching the rest of the class.

The order of work inside bind matters. The groups take no findViewById calls of their own. They read fields that bind has just filled, so they must be built after the last lookup, just before the return. Had they been built earlier, they would capture nulls. This is the same hazard the existing tutorialDivider comment warns about. Because the groups copy references, each grouped view is the very object in its named field. getPhotoSlot(3).loadingBar == progressBarLoadingPhoto3 holds, and zodiacRow.theirText == textViewTheirZodiac holds.

The comment above buttonTutorialCloseCard already warns that reassigning a non-final field later does not update an alias. The same applies here, since a slot captured at bind time does not follow a later reassignment of layoutPhoto2. I state this in the class comment.

A binding made by calling the constructor directly never runs bind. The class comment says such a binding leaves every non-final field null. I initialise both private arrays to empty arrays, so getPhotoSlotCount() and getInstagramImageCount() return 0 in that case instead of throwing a NullPointerException, and any number passed to getPhotoSlot throws the range exception. The three row fields stay null there, like the other bind-written fields, so getTraitRows() returns an array of three nulls. I mention both in the comments I touch.

Missing ids need no special handling. The binding never checks lookups, and the grouped views are simply null wherever their named fields are. After bind the slots and rows themselves are never null, even if every view inside them is. The closing comment of bind only says that fields are null where the layout lacks their id, so I extend it to say this about the groups.

Some examples with the layout fully present. getPhotoSlotCount() returns 7. getPhotoSlot(1).number is 1, and its frame is layoutPhoto1. getPhotoSlot(8) throws IndexOutOfBoundsException with the text "Photo slot 8 outside 1 to 7". getInstagramImage(6) is imageViewInstagram6, while getInstagramImage(0) throws with "Instagram image 0 outside 1 to 6". Under the present code none of these calls exist, and the only route to slot 8's "absence" is the lack of a field named progressBarLoadingPhoto8.

Several comments need mending along the way. The class comment's account of two kinds of fields gains the private groups, the photo group comment points to the slot accessor, and the horoscope comment points to the rows. The comment opening the non-final lookups in bind notes that the grouping comes after the lookups and reuses them. No existing field, lookup, order of lookups, root or exception changes, so every current caller compiles and behaves as before.

A test should pin down several points: that each slot's four views are identical to the numbered fields with the same suffix for all seven numbers, and that the bounds throw at 0 and 8 for slots and at 0 and 7 for images. It should check that a constructor-made binding reports counts of 0, and that getTraitRows returns a new array on each call, ordered blood type, shio, zodiac. Finally, a layout lacking, say, imageViewPhotoPreviewBlocked5 should yield a slot 5 that is non-null with a null blockedPreview.

@@ -29,6 +29,12 @@
  * arguments, and the non-final ones are written only by bind after construction. A binding made
  * with the constructor directly leaves every non-final field null, so code that reads those fields
  * must get its binding from bind or inflate.
+ *
+ * bind also gathers some numbered or paired fields into groups: the photo slots, the Instagram
+ * images and the compatibility rows. The groups hold the same view objects as the fields they come
+ * from, captured when bind runs, so reassigning one of those fields later does not change its
+ * group. A binding made with the constructor directly has no photo slots, no Instagram images and
+ * null rows.
  */
 public final class MainScreenBinding {
 
@@ -519,6 +525,7 @@
     public ImageButton imageButtonUndo;
     /**
      * Six Instagram image views, numbered 1 to 6, each from the id with the same suffix.
+     * getInstagramImage returns them by that number.
      */
     public ImageView imageViewInstagram1;
     public ImageView imageViewInstagram2;
@@ -527,9 +534,15 @@
     public ImageView imageViewInstagram5;
     public ImageView imageViewInstagram6;
     /**
+     * The Instagram images in number order, so entry 0 is imageViewInstagram1. Empty until bind
+     * fills it, and never handed out, so callers cannot replace its entries.
+     */
+    private ImageView[] instagramImages = new ImageView[0];
+    /**
      * The photo views, blocked previews, photo frames and loading bars below each run from 1 to 7
      * with matching suffixes. Index N in every group is found under the id ending in N, so the
-     * four groups line up slot by slot.
+     * four groups line up slot by slot, and getPhotoSlot returns the four views of one slot
+     * together.
      */
     public ImageView imageViewPhotoCardDetail1;
     public ImageView imageViewPhotoCardDetail2;
@@ -575,6 +588,43 @@
     public ProgressBar progressBarLoadingPhoto5;
     public ProgressBar progressBarLoadingPhoto6;
     public ProgressBar progressBarLoadingPhoto7;
+
+    /**
+     * One photo position of the card, holding the frame, photo, blocked preview and loading bar
+     * whose ids end in the same number. bind builds one per position from the fields above, so
+     * each view here is the same object as the numbered field it was taken from, and a view whose
+     * id the layout lacks is null here as well.
+     */
+    public static final class PhotoSlot {
+        /**
+         * The number the four ids of this slot end in, counting from 1.
+         */
+        public final int number;
+        public final FrameLayout frame;
+        public final ImageView photo;
+        public final ImageView blockedPreview;
+        public final ProgressBar loadingBar;
+
+        PhotoSlot(
+                int number,
+                FrameLayout frame,
+                ImageView photo,
+                ImageView blockedPreview,
+                ProgressBar loadingBar
+        ) {
+            this.number = number;
+            this.frame = frame;
+            this.photo = photo;
+            this.blockedPreview = blockedPreview;
+            this.loadingBar = loadingBar;
+        }
+    }
+
+    /**
+     * The photo slots in number order, so entry 0 is slot 1. Empty until bind fills it, and never
+     * handed out, so callers cannot replace its entries.
+     */
+    private PhotoSlot[] photoSlots = new PhotoSlot[0];
     /**
      * Found by its own id, like relativeLayoutTutorialCardDetailHighlight below it.
      */
@@ -596,6 +646,7 @@
     /**
      * Image fields for blood type, shio and zodiac on the My and Their sides. Each pairs with the
      * text view of the same topic further down, and bind fills each from the id of its own name.
+     * bloodTypeRow, shioRow and zodiacRow hold each topic's four views together.
      */
     public ImageView imageViewMyBloodType;
     public ImageView imageViewMyShio;
@@ -645,11 +696,93 @@
     public TextView textViewTheirZodiac;
 
     /**
+     * One topic of the compatibility section, pairing the My and Their image and text views of
+     * blood type, shio or zodiac. bind builds it from the fields of the same topic, so its views
+     * are those very objects and are null wherever those fields are.
+     */
+    public static final class TraitRow {
+        public final ImageView myImage;
+        public final TextView myText;
+        public final ImageView theirImage;
+        public final TextView theirText;
+
+        TraitRow(
+                ImageView myImage,
+                TextView myText,
+                ImageView theirImage,
+                TextView theirText
+        ) {
+            this.myImage = myImage;
+            this.myText = myText;
+            this.theirImage = theirImage;
+            this.theirText = theirText;
+        }
+    }
+
+    /**
+     * The three compatibility rows, written by bind after every lookup and null until then.
+     */
+    public TraitRow bloodTypeRow;
+    public TraitRow shioRow;
+    public TraitRow zodiacRow;
+
+    /**
      * Returns mainLayout, not the view given to bind, so it is null when no view in the tree has
      * that id.
      */
     public RelativeLayout getRoot() {
         return mainLayout;
+    }
+
+    /**
+     * Returns the photo slot whose ids end in number, counting from 1 as the ids do. Throws
+     * IndexOutOfBoundsException for a number outside 1 to getPhotoSlotCount, which for a binding
+     * made with the constructor directly is every number.
+     */
+    public PhotoSlot getPhotoSlot(int number) {
+        if (number < 1 || number > photoSlots.length) {
+            throw new IndexOutOfBoundsException(
+                    "Photo slot " + number + " outside 1 to " + photoSlots.length);
+        }
+        return photoSlots[number - 1];
+    }
+
+    /**
+     * Returns how many photo slots bind built, which is 0 for a binding made with the constructor
+     * directly.
+     */
+    public int getPhotoSlotCount() {
+        return photoSlots.length;
+    }
+
+    /**
+     * Returns the Instagram image whose id ends in number, counting from 1. The result is null when
+     * the layout lacks that id. Throws IndexOutOfBoundsException for a number outside 1 to
+     * getInstagramImageCount.
+     */
+    public ImageView getInstagramImage(int number) {
+        if (number < 1 || number > instagramImages.length) {
+            throw new IndexOutOfBoundsException(
+                    "Instagram image " + number + " outside 1 to " + instagramImages.length);
+        }
+        return instagramImages[number - 1];
+    }
+
+    /**
+     * Returns how many Instagram images bind gathered, which is 0 for a binding made with the
+     * constructor directly.
+     */
+    public int getInstagramImageCount() {
+        return instagramImages.length;
+    }
+
+    /**
+     * Returns the three compatibility rows in the order blood type, shio, zodiac, as a new array
+     * each call, so changing its entries leaves the row fields alone. Entries are null for a
+     * binding made with the constructor directly.
+     */
+    public TraitRow[] getTraitRows() {
+        return new TraitRow[] { bloodTypeRow, shioRow, zodiacRow };
     }
 
     /**
@@ -801,7 +934,7 @@
                 root.findViewById(R.id.dividerSecond));
         // From here each non-final field gets its own lookup with no check between steps. A
         // repeated id returns the object already found for the constructor, which is what makes
-        // the alias pairs.
+        // the alias pairs. The groups are built only after the last lookup, from these fields.
         binding.buttonSuperChat = root.findViewById(R.id.buttonSuperChat);
         binding.buttonTutorialCloseCard = root.findViewById(R.id.buttonTutorialCloseCard);
         binding.buttonTutorialLikeCard = root.findViewById(R.id.buttonTutorialLikeCard);
@@ -908,8 +1041,42 @@
         binding.textViewTheirBloodType = root.findViewById(R.id.textViewTheirBloodType);
         binding.textViewTheirShio = root.findViewById(R.id.textViewTheirShio);
         binding.textViewTheirZodiac = root.findViewById(R.id.textViewTheirZodiac);
+        // The groups below take no lookups of their own. They reuse the fields just filled, so
+        // each grouped view is the same object as its numbered or named field, and they must stay
+        // after the last lookup or they would capture null.
+        binding.photoSlots = new PhotoSlot[] {
+                new PhotoSlot(1, binding.layoutPhoto1, binding.imageViewPhotoCardDetail1,
+                        binding.imageViewPhotoPreviewBlocked1, binding.progressBarLoadingPhoto1),
+                new PhotoSlot(2, binding.layoutPhoto2, binding.imageViewPhotoCardDetail2,
+                        binding.imageViewPhotoPreviewBlocked2, binding.progressBarLoadingPhoto2),
+                new PhotoSlot(3, binding.layoutPhoto3, binding.imageViewPhotoCardDetail3,
+                        binding.imageViewPhotoPreviewBlocked3, binding.progressBarLoadingPhoto3),
+                new PhotoSlot(4, binding.layoutPhoto4, binding.imageViewPhotoCardDetail4,
+                        binding.imageViewPhotoPreviewBlocked4, binding.progressBarLoadingPhoto4),
+                new PhotoSlot(5, binding.layoutPhoto5, binding.imageViewPhotoCardDetail5,
+                        binding.imageViewPhotoPreviewBlocked5, binding.progressBarLoadingPhoto5),
+                new PhotoSlot(6, binding.layoutPhoto6, binding.imageViewPhotoCardDetail6,
+                        binding.imageViewPhotoPreviewBlocked6, binding.progressBarLoadingPhoto6),
+                new PhotoSlot(7, binding.layoutPhoto7, binding.imageViewPhotoCardDetail7,
+                        binding.imageViewPhotoPreviewBlocked7, binding.progressBarLoadingPhoto7)
+        };
+        binding.instagramImages = new ImageView[] {
+                binding.imageViewInstagram1,
+                binding.imageViewInstagram2,
+                binding.imageViewInstagram3,
+                binding.imageViewInstagram4,
+                binding.imageViewInstagram5,
+                binding.imageViewInstagram6
+        };
+        binding.bloodTypeRow = new TraitRow(binding.imageViewMyBloodType, binding.textViewMyBloodType,
+                binding.imageViewTheirBloodType, binding.textViewTheirBloodType);
+        binding.shioRow = new TraitRow(binding.imageViewMyShio, binding.textViewMyShio,
+                binding.imageViewTheirShio, binding.textViewTheirShio);
+        binding.zodiacRow = new TraitRow(binding.imageViewMyZodiac, binding.textViewMyZodiac,
+                binding.imageViewTheirZodiac, binding.textViewTheirZodiac);
         // Returned without any check, so each field is null where the layout lacks its id, and
-        // callers test before use.
+        // callers test before use. The slots and rows themselves are never null after bind, even
+        // when every view inside one is.
         return binding;
     }
 }
